The conversation list is meant to keep at most one call row expanded, but two can end up open. If the user expands a call, scrolls it just out of view and expands another, the first can still be open on scrolling back. The same happens when the first call has no chid: it is never collapsed, even on screen. Drawing a call without a chid while another call is expanded also throws. Expanding a call should always leave it as the only open one, wherever the previous row is and whether or not either has a chid.

When a call row reports that it has been expanded, updateExpandedCall looks up the previously expanded call in salesIQChats, asks the RecyclerView for the holder at that position and calls collapse() on it. The new item is then stored in expandedCall. The promise of a single open row therefore depends on that lookup always reaching the old row, and there are two situations where it does not.

The first is a row that is not laid out. findViewHolderForAdapterPosition returns null for it and the present code simply moves on. That would be harmless if every returning row were bound again, but RecyclerView keeps a few recently detached holders and puts them back at the same position without calling onBindViewHolder. Such a holder comes back just as it left, expanded, although expandedCall now points elsewhere.

The second is the condition guarding the collapse. It requires expandedCall.getChid() to be non-null, so a previously expanded call without a chid is skipped altogether and stays open even in plain sight. The other side of the comparison has a related fault: isExpandedCall calls equals on item.getChid(), so asking about an item without a chid throws a NullPointerException as soon as any call is expanded. Since the guard already allows for a missing chid, I treat it as a state these items can be in.

Take calls A at position 0 and B at position 9, both with chids. A is expanded, scrolls just out of view, and B is expanded. Today the position is 0, the holder is null, nothing happens, and A can reappear open next to B. With the new behaviour the null holder leads to notifyItemChanged(0), so A's kept view is no longer valid as it stands and has to be bound before it is shown. Now let X have no chid and be expanded on screen when B is expanded. Today the second term of the condition is false and X stays open. Afterwards B and X compare as different calls, X is found in the list by identity, and its holder is collapsed.

For the off-screen case I considered shrinking RecyclerView's view cache to zero, or calling notifyDataSetChanged on each expansion. The first costs scrolling performance for a problem that concerns one row, and the second rebinds everything on screen and would disturb the expansion that is under way. Marking one position as changed is enough. A visible row still gets collapse() directly, so what the user sees there does not change.

For matching, I want one definition of the same call: equal chids, or the very same object when there is no chid. Treating two missing chids as equal would make unrelated calls count as one. With that rule in isExpandedCall, the separate predicate for the index search has no purpose of its own, because the search asks exactly the same question. The comments that describe matching purely by chid, or collapsing only on screen, need to follow.

Some edges matter. A refreshed list may no longer contain the old call; the search then presumably gives a negative index, as index lookups usually do, and that must not reach notifyItemChanged, so I check it first. RecyclerView also refuses change notifications while it is laying out. A holder that reports expansion while being bound would probably be the one already recorded, and the same-call check skips the whole block for it. The bind happens after the method has stored the new item, so isExpandedCall answers false for the old row by then. I rely on bind() closing a row that is not the expanded one, which it probably does already because holders are reused across items, but that is worth confirming.

A test should expand one call, scroll it just past the edge, expand another, scroll back and find only the second open. Further cases should cover a visible call without a chid being collapsed, two distinct calls without chids not being confused, binding such a call while another is open, re-expanding the same call leaving it open, and expanding a call after the previous one has left the list.

@@ -2,8 +2,8 @@
  * Lists conversations in one RecyclerView, choosing a chat row or a call-history row from each
  * item's type, and keeps at most one call row expanded. Each call view holder gets two callbacks:
  * one asks whether an item is the expanded call, and the other reports a newly expanded item.
- * Reporting an item collapses the previously expanded row if it is on screen and then records the
- * new one. syncConversation replaces the whole list and rebinds every row.
+ * Reporting an item collapses the previously expanded row, or has it bound again if it is not laid
+ * out, and records the new one. syncConversation replaces the whole list and rebinds every row.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -31,37 +31,47 @@
     private List<SalesIQChat> salesIQChats;
     private ConversationFragment.ConversationClickListener clickListener;
     /**
-     * The call row currently expanded, matched by chid; null until a call is first expanded.
+     * The call row currently expanded, matched by chid, or by identity when it has no chid; null
+     * until a call is first expanded.
      */
     SalesIQChat expandedCall = null;
 
     @Nullable
     private Boolean isExpandedCall(SalesIQChat item) {
         if (this.expandedCall != null) {
-            return item.getChid().equals(this.expandedCall.getChid());
+            return isSameCall(item, this.expandedCall);
         }
         return false;
     }
 
-    @Nullable
-    private Boolean isSameCallAsExpanded(SalesIQChat item) {
-        // Expects expandedCall to be non-null; updateExpandedCall checks this and the chid before
-        // passing the method as a predicate.
-        return expandedCall.getChid().equals(item.getChid());
+    /**
+     * Two items are the same call when they share a chid. An item without a chid matches only
+     * itself.
+     */
+    private static boolean isSameCall(SalesIQChat first, SalesIQChat second) {
+        if (first.getChid() == null) {
+            return first == second;
+        }
+        return first.getChid().equals(second.getChid());
     }
 
     // Collapses the previously expanded call row before remembering the newly expanded one
     private void updateExpandedCall(@NonNull ViewGroup parent, SalesIQChat item) {
-        // Skipped when the same chat is expanded again, so re-expanding a row never collapses it.
-        if (expandedCall != null && expandedCall.getChid() != null && !expandedCall.getChid().equals(item.getChid())) {
-            // Finds where the previously expanded chat sits in the current list, using the chid
-            // predicate.
-            int position = CollectionsExtensionsKt.aliasIndexOf(this.salesIQChats, this::isSameCallAsExpanded);
-            // Returns null when that row is not laid out, for example when it is scrolled away; in
-            // that case nothing is collapsed here.
-            RecyclerView.ViewHolder holder = ((RecyclerView) parent).findViewHolderForAdapterPosition(position);
-            if (holder instanceof CallHistoryItemViewHolder) {
-                ((CallHistoryItemViewHolder) holder).collapse();
+        // Skipped when the same call is expanded again, so re-expanding a row never collapses it.
+        if (expandedCall != null && !isSameCall(item, expandedCall)) {
+            // Finds where the previously expanded call sits in the current list. A negative
+            // position means it has left the list, so there is no row to collapse.
+            int position = CollectionsExtensionsKt.aliasIndexOf(this.salesIQChats, this::isExpandedCall);
+            if (position >= 0) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).findViewHolderForAdapterPosition(position);
+                if (holder instanceof CallHistoryItemViewHolder) {
+                    ((CallHistoryItemViewHolder) holder).collapse();
+                } else if (holder == null) {
+                    // The row is not laid out, but RecyclerView may keep its expanded view and
+                    // show it again without binding. Marking it changed forces a new bind, which
+                    // runs after expandedCall has been replaced below.
+                    notifyItemChanged(position);
+                }
             }
         }
         // Recorded even when the chid is unchanged, so the adapter keeps the latest item object
